A watcher registered through the event DB manager while the database operator is still unavailable is silently dropped. The caller gets no error, and the watcher stays deaf even after the operator appears and events are being written. Registration should not depend on start-up timing. A watcher registered too early should be in place before the next insert, delete or status update made through the manager once the operator exists, without the caller registering again. If it is unregistered before then, it must never be attached. Callers that register when the operator is ready should see no difference.

`registerWatcher` is a single safe call, `getOperator()?.registerWatcher(watcher)`. When `getOperator` returns null, the expression evaluates to null, the method returns normally, and nothing keeps the watcher. The caller cannot tell this from a successful registration. The operator is resolved anew on each call, so a null now can be followed by a real operator a moment later, and `CTKDBManager` does check `getOperator()` for null before it acts. A missing operator is therefore a state the program expects, and losing a watcher in that state is a real gap.

Take a watcher `w` registered while `getOperator` returns null, followed by an `insertData` call with two events once the operator exists. Under the present lines the registration does nothing, `insertData` goes straight to the operator with the two events, and the operator has never been given `w`. Under the new lines `w` goes into `pendingWatchers`, which then has size 1. The `insertData` call resolves the operator through `operatorWithWatchers`, which registers `w` and leaves the list empty, and only then does the insert run. The order matters, because attaching after the insert would still miss the first change.

I considered making `registerWatcher` return a Boolean or throw when there is no operator. Both push the retry onto every caller, and a caller has no signal for when to try again. The method is also an override, so its signature is not mine to change here. The manager is the one place that sees every later call, so it is the natural holder of early registrations.

The next question is which calls should attach the held watchers. I choose the writes, meaning the two deletes, the insert and the three mark calls, plus `registerWatcher` itself. A watcher on a database presumably cares about changes, and reads make none, so the count in `deleteOverMaxRemain` keeps using plain `getOperator`. With 120 pending events and a `maxRemaining` of 100, the count step attaches nothing, and the delete step attaches any held watcher before it removes the 20 surplus events. With 100 pending the comparison is false, no delete happens, and the watcher simply waits for the next write.

`unRegisterWatcher` has to change as well, otherwise the fix creates a worse problem. If `w` is registered early and unregistered while the operator is still missing, the present code ends with `w` unattached, which is correct by accident. With a held list and an unchanged unregister, `w` would be attached later against the caller's wish. So the new version removes it from `pendingWatchers` first and then passes the call on to the operator as before. An operator may be asked to unregister a watcher it never received, but that can already happen today after an early registration.

Registration and writes can come from different threads, since the writes are suspend functions, so the list needs a lock. I call `getOperator` outside that lock, because a subclass may do its own set-up there and I do not want to nest that work under mine. Handing the watchers to the operator happens inside it. That way a second writer waits until the held watchers are really attached, and an unregister that arrives during the hand-over runs after it and reaches the operator. The loop takes each watcher off the list before registering it, so a nested call on the same thread cannot disturb an iteration.

Registering the same watcher twice while the operator is missing keeps one entry. Whether the operator itself tolerates duplicates still has to be checked, but with two held entries a single unregister would leave one behind, and that is the outcome to avoid. Order is kept: held watchers are attached in the order they were registered, and a watcher registered once the operator exists comes after them. When nothing is held, `registerWatcher` with a ready operator makes the same one call on it as now.

Some limits remain. The manager holds a strong reference to an early watcher until an operator appears or the caller unregisters it, which is the cost of remembering it. If a subclass later returns a different operator instance, watchers already handed over do not follow, just as today. Writes without an operator still do nothing, and the `insertData` callback is still not called in that case. The header comment says that watcher calls do nothing without an operator, so it needs to describe the new behaviour.

Tests can use a small subclass whose `getOperator` returns a settable field and a fake operator that records calls. They should pin down that an early watcher is registered before the first write and only once across two writes, that two early watchers keep their order, that an early register followed by an unregister never reaches the operator's `registerWatcher`, and that registering with a ready operator passes straight through.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional event operator in a null-tolerant layer that subclasses fill by supplying
  * getOperator. Each call resolves getOperator anew; when it returns null, reads give an empty list
- * or 0 and writes and watcher calls do nothing, while null list, string or callback arguments are
- * replaced by empty values before reaching the operator.
+ * or 0 and writes do nothing, while null list, string or callback arguments are replaced by empty
+ * values before reaching the operator. A watcher registered while getOperator returns null is held
+ * here and handed to the operator by the first later write or registration that finds one.
  */
 package com.ixriza.sdk.report.base.v2.base.db
 
@@ -10,10 +11,27 @@
 
 abstract class BaseEventDBManager : BaseDBManager() {
 
+    // Watchers registered while there was no operator, in registration order. Also used as the lock
+    // that guards the list.
+    private val pendingWatchers = ArrayList<IDBWatcher>()
+
     abstract fun getOperator(): BaseEventOperator?
 
+    // Resolves the operator and attaches every held watcher to it before returning it, so that the
+    // write that follows is already observed. Returns null, keeping the watchers, without one.
+    private fun operatorWithWatchers(): BaseEventOperator? {
+        val operator = getOperator() ?: return null
+        synchronized(pendingWatchers) {
+            // Attached under the lock, so a concurrent unregister runs after the hand-over.
+            while (pendingWatchers.isNotEmpty()) {
+                operator.registerWatcher(pendingWatchers.removeAt(0))
+            }
+        }
+        return operator
+    }
+
     suspend fun deleteData(list: List<String>?) {
-        getOperator()?.deleteData(list ?: emptyList())
+        operatorWithWatchers()?.deleteData(list ?: emptyList())
     }
 
     suspend fun deleteOverMaxRemain(maxRemaining: Int) {
@@ -22,8 +40,8 @@
         // Example: 120 pending with maxRemaining 100 keeps the newest 100 and deletes 20; at or
         // below the cap nothing is deleted.
         if (count > maxRemaining) {
-            // getOperator is called again here rather than reused from the count step.
-            getOperator()?.deleteOverMaxRemain(maxRemaining)
+            // The operator is resolved again here rather than reused from the count step.
+            operatorWithWatchers()?.deleteOverMaxRemain(maxRemaining)
         }
     }
 
@@ -55,26 +73,41 @@
     suspend fun insertData(list: List<OMTDataTransHubData>?, function: ((Boolean) -> Unit)? = null) {
         // A missing callback becomes a no-op lambda, so the operator always receives a function to
         // call with its Boolean result.
-        getOperator()?.insertData(list ?: emptyList(), function ?: {})
+        operatorWithWatchers()?.insertData(list ?: emptyList(), function ?: {})
     }
 
     suspend fun markAllDataAsUploadFailed() {
-        getOperator()?.markAllDataAsUploadFailed()
+        operatorWithWatchers()?.markAllDataAsUploadFailed()
     }
 
     suspend fun markDataAsUploadFailed(list: List<String>?) {
-        getOperator()?.markDataAsUploadFailed(list ?: emptyList())
+        operatorWithWatchers()?.markDataAsUploadFailed(list ?: emptyList())
     }
 
     suspend fun markDataAsUploading(list: List<String>?) {
-        getOperator()?.markDataAsUploading(list ?: emptyList())
+        operatorWithWatchers()?.markDataAsUploading(list ?: emptyList())
     }
 
     override fun registerWatcher(watcher: IDBWatcher) {
-        getOperator()?.registerWatcher(watcher)
+        // Earlier held watchers are attached first, which keeps the registration order.
+        val operator = operatorWithWatchers()
+        if (operator != null) {
+            operator.registerWatcher(watcher)
+            return
+        }
+        synchronized(pendingWatchers) {
+            // One entry per watcher, so that a single unregister is enough to drop it.
+            if (watcher !in pendingWatchers) {
+                pendingWatchers.add(watcher)
+            }
+        }
     }
 
     override fun unRegisterWatcher(watcher: IDBWatcher) {
+        // A watcher that is still held must not be attached later.
+        synchronized(pendingWatchers) {
+            pendingWatchers.remove(watcher)
+        }
         getOperator()?.unRegisterWatcher(watcher)
     }
 
